The border pass of the 3D outline renderer fills each projected triangle separately on a smoothed bitmap. Where two triangles share an edge, both only partly cover the pixels along it, so the background can show through as hairline seams inside what should be a solid border.

Let whoever owns the renderer ask for neighbouring triangles to overlap by a chosen number of bitmap pixels, so these seams close, including on long, thin triangles. The outer edge of the border may grow by that same amount. Without the setting, borders must draw exactly as they do today.

The border pass creates a bitmap, sets smoothing mode 4, clears everything to ARGB 0, and then gives every projected triangle its own path made of three addLine calls between res1, res2 and res3. Each path is filled with the border brush and disposed before the next one starts. Nothing ties a triangle to its neighbour, so two triangles that share an edge are blended onto the bitmap independently.

That independence is the cause of the seams. Mode 4 is probably antialiasing, which means a pixel crossed by an edge gets a partial contribution. Take a pixel that a shared edge cuts in half, with an opaque brush and ordinary blending. The first triangle leaves it at 50 percent, and the second covers half of what remains, which ends at 75 percent. The pixel should be solid, yet a quarter of the cleared background survives. Repeated along an edge, that reads as a thin pale line through the border.

Turning smoothing off would hide the seams, but it would also make the border's silhouette jagged. Collecting all triangles in one path is tempting too, but the outcome then depends on how that path type treats overlapping figures, and a rotated mesh can easily have front and back triangles covering the same pixels. Keeping one fill per triangle and making each slightly larger stays closest to how the pass already works.

How the triangle grows matters. Pushing the corners away from the centre is the short version, but it fails on long, thin triangles: their far corners move almost parallel to the long edges, so those edges hardly shift. A stroked outline probably produces plenty of such triangles. Scaling until every edge has moved far enough has the opposite fault, because sharp tips shoot out a long way. I prefer to shift each edge outward along its own normal and join the shifted edges with short bevels. Every edge then moves by exactly the requested distance, and no point of the outline ends up further than that from the triangle.

Finding the outward side needs the winding, since projected triangles can run either way round. The sign of the cross product of two edges gives it, and flipping the shift for a negative value makes both windings produce the same shape. A triangle seen exactly edge-on has a cross product of zero and no outward side, so it keeps its plain three-edge path. That check also keeps coincident corners away from the division by edge length.

As an example, take screen corners (10,10), (20,10) and (10,20). Today the path is exactly those three edges, and with the overlap left at 0 it stays so, with the same addLine arguments in the same order. With an overlap of 0.5 the cross product is 100, so the shift is positive. The top edge becomes (10,9.5) to (20,9.5), the left edge runs from (9.5,20) to (9.5,10), and the slanted edge goes from about (20.35,10.35) to (10.35,20.35). Three short connecting lines close the six-point outline. Listing the corners the other way round gives -100 and the same outline.

The unit is bitmap pixels, because the seam is an effect of pixel coverage and does not grow with the output scale. Half a pixel is enough for an upright shared edge: if it lies at x = 10.5, the left triangle now reaches 11 and the right one starts at 10, so the pixel between them is fully covered by both. I leave the amount to the owner of the renderer rather than fixing it at that value.

The setting has to be off by default for two reasons. Growing every triangle also grows the border's outer silhouette by the same distance, which is visible in a pixel comparison. And with a translucent brush the overlapping strips are painted twice, so they come out denser than the rest; for such borders the cure may look worse than the seam. The comment on the setter should say both. Negative values and NaN have no useful meaning here, so I treat them as 0 instead of letting them shrink triangles or spoil coordinates.

A setter suits this better than another argument on render. LabelRenderer keeps one renderer in a field and calls render with six arguments, so that line goes on compiling and gets the same drawing until someone opts in. The value is only read in the border pass, so the fill pass has no part in it.

Tests should pin down three things. With no overlap set, the border bitmap matches the present one. With 0.5 and an opaque brush, pixels along an upright or level edge shared by two triangles are fully opaque, for both windings and for a long, thin pair. An edge-on triangle with an overlap set draws as it does now and yields no NaN coordinates.

@@ -4,7 +4,9 @@
  * projection matrices from the scene's rotation. The fill pass then shades the filled mesh; the
  * border pass has fillTriangles project every triangle through the combined matrix, fill it with
  * the border brush on an offscreen bitmap, and hand the bitmap to the owner. Matrices and vectors
- * are passed as copies, so each step works on its own values.
+ * are passed as copies, so each step works on its own values. The border pass can widen its
+ * triangles slightly to close the seams between them; this is off unless setBorderSeamOverlap is
+ * called.
  */
 package com.aspose.slides;
 
@@ -34,8 +36,19 @@
 import java.util.Iterator;
 
 class ThreeDOutlineRenderer extends Rotation3DRendererBase {
+    // Distance in bitmap pixels by which the border pass moves each triangle edge outward.
+    private float borderSeamOverlap = 0;
+
     public ThreeDOutlineRenderer(ShapeDrawer owner) {
         super(owner);
+    }
+
+    // Sets how far, in bitmap pixels, every border triangle reaches over its neighbours. Half a
+    // pixel is usually enough to close the seams. The outer edge of the border grows by the same
+    // distance, and a translucent border brush gets denser where triangles overlap. Zero, negative
+    // and NaN values turn the overlap off.
+    public final void setBorderSeamOverlap(float overlap) {
+        borderSeamOverlap = overlap > 0 ? overlap : 0;
     }
 
     public final void render(Bounds bounds, ShapeFill fill, BorderFormat border, TextLine textLine, float height,
@@ -216,6 +229,44 @@
         }
     }
 
+    private static void addTriangle(TextLine path, GridSize p1, GridSize p2, GridSize p3, float overlap) {
+        float[] x = {p1.getWidth(), p2.getWidth(), p3.getWidth()};
+        float[] y = {p1.getHeight(), p2.getHeight(), p3.getHeight()};
+
+        // The sign of the cross product tells the winding. A triangle seen edge-on has no outward
+        // side and is never widened.
+        float cross = (x[1] - x[0]) * (y[2] - y[0]) - (y[1] - y[0]) * (x[2] - x[0]);
+        if (overlap == 0 || cross == 0) {
+            path.addLine(x[0], y[0], x[1], y[1]);
+            path.addLine(x[1], y[1], x[2], y[2]);
+            path.addLine(x[2], y[2], x[0], y[0]);
+            return;
+        }
+
+        // Each edge moves outward along its own normal, and short bevels join the moved edges.
+        // Thin triangles therefore widen on their long sides without growing long tips.
+        float shift = cross > 0 ? overlap : -overlap;
+        float[] outlineX = new float[6];
+        float[] outlineY = new float[6];
+        for (int i = 0; i < 3; i++) {
+            int next = (i + 1) % 3;
+            float dx = x[next] - x[i];
+            float dy = y[next] - y[i];
+            float length = (float) Math.hypot(dx, dy);
+            float offsetX = dy / length * shift;
+            float offsetY = -dx / length * shift;
+            outlineX[2 * i] = x[i] + offsetX;
+            outlineY[2 * i] = y[i] + offsetY;
+            outlineX[2 * i + 1] = x[next] + offsetX;
+            outlineY[2 * i + 1] = y[next] + offsetY;
+        }
+
+        for (int i = 0; i < 6; i++) {
+            int next = (i + 1) % 6;
+            path.addLine(outlineX[i], outlineY[i], outlineX[next], outlineY[next]);
+        }
+    }
+
     private void fillTriangles(ShapeProperties renderProperties, MatrixFactory viewMatrix, MatrixFactory modelMatrix,
             MatrixFactory oglViewMatrix, MatrixFactory projectionMatrix, Vector2 drawOffset, GridSize glowScale,
             BorderFormat border) {
@@ -245,6 +296,8 @@
         try {
             Graphics graphicsBitmap = Graphics.fromImage(bitmap);
             try {
+                // Smoothed edges only partly cover their pixels, so triangles that merely touch
+                // can leave a seam. borderSeamOverlap makes them overlap instead.
                 graphicsBitmap.setSmoothingMode(4);
                 // The bitmap is cleared to ARGB 0, so pixels not covered by any triangle stay
                 // empty.
@@ -271,14 +324,12 @@
                                 GridSize res2 = GeometryUtils.toScreenPoint(Color2.divide(p2, p2.getWeight()).normalize(), bitmapWidth, bitmapHeight).copy();
                                 GridSize res3 = GeometryUtils.toScreenPoint(Color2.divide(p3, p3.getWeight()).normalize(), bitmapWidth, bitmapHeight).copy();
 
-                                // Each triangle is filled as its own closed path of three edges
-                                // with the border brush, and that path is disposed after it is
-                                // filled.
+                                // Each triangle is filled as its own closed path with the border
+                                // brush, widened by the seam overlap if one is set, and that path
+                                // is disposed after it is filled.
                                 TextLine path = new TextLine();
                                 try {
-                                    path.addLine(res1.getWidth(), res1.getHeight(), res2.getWidth(), res2.getHeight());
-                                    path.addLine(res2.getWidth(), res2.getHeight(), res3.getWidth(), res3.getHeight());
-                                    path.addLine(res3.getWidth(), res3.getHeight(), res1.getWidth(), res1.getHeight());
+                                    addTriangle(path, res1.copy(), res2.copy(), res3.copy(), borderSeamOverlap);
 
                                     graphicsBitmap.fillPath(outlineBrush, path);
                                 } finally {
